Child rows in the report list are never recycled. Every time the list asks for a child row, a brand-new ListView is built, sized, given a click listener and filled with a new adapter, and the row the list offers back for reuse is thrown away. On reports with many knowledge points this churns views and allocations while scrolling or expanding groups. Child rows should be reused the same way group rows already are. Taps must still report the right group and child positions after a row is reused, and the last-child flag must stay correct.

Group rows in this adapter already follow the usual recycling pattern. getGroupView inflates a row only when convertView is null, keeps a GroupHolder in the tag, and rebinds through update. getChildView does not do this. Its own comment says convertView is ignored. Every call runs geListView, which builds a ListView and sets its layout params from dimen_48_dip and its divider height; getChildView then wraps the single child in a new list and a new ReportChildAdapter and attaches a fresh anonymous OnItemClickListener. The ExpandableListView hands back a child row that went off screen, and the adapter drops it.

The cost is not only the ListView object. A ListView is a heavyweight view with its own recycler and scroll state. Making one per bind means that expanding a group, or scrolling through an expanded one, inflates views that are never reused. That is the gap I want to close. Group and child rows should both go through a holder, and a child row should be created only when the list has nothing to offer back.

I plan a ChildHolder, the counterpart of GroupHolder. It keeps the ListView, and it is stored as that ListView's tag. getChildView uses the offered convertView only when it is a ListView whose tag is a ChildHolder. Otherwise it calls geListView, builds a holder around the result, tags it and returns it. Both paths end in one call to the holder's update with the group and child positions. With the default single child view type, every child row the list offers back should be one of these tagged ListViews. The instanceof check still costs nothing and protects against anything else reaching the child recycler.

The click listener is the delicate part. Today the anonymous listener captures groupPosition and childPosition from the bind that created it, which is fine because the ListView never outlives that bind. Once rows are reused, a captured listener would report stale positions after the row is rebound to a different child. So the holder keeps groupPosition and childPosition as mutable fields. It installs one listener in its constructor, and that listener reads the fields when a tap arrives. update writes the fields on every bind. That differs from how the group side handles it: the lambda in GroupHolder.update is replaced on each bind. For a child row, setting the listener once and updating the fields is simpler and allocates nothing per bind.

For the adapter, I keep creating a ReportChildAdapter on each bind instead of trying to reuse one. Its constructor takes the isLast flag, and I have no way to change that flag on an existing instance. Whether it keeps a reference to the list it is given, or copies it, still has to be checked. If I reused the adapter and mutated its backing list, the row could silently keep showing the previous child or the previous last-child styling. A one-item adapter is cheap next to a ListView, so rebuilding it is the safe trade. setAdapter on the reused ListView resets the inner list's state, and the existing notifyDataSetChanged call after setAdapter stays as it is.

The last-child test also needs a home the holder can reach. Today it is written inline as childPosition + 1 compared against the size of mParents.get(groupPosition).getKnowPointList(). I am moving it into a small private helper that compares against getChildrenCount. While there, I give the repeated mParents.get(groupPosition).getKnowPointList() expression a helper of its own, and use it from getChildrenCount and getChild. getChildrenCount already calls that chain twice, once for the null test and once for the size. The helper removes the duplication, and the null-means-zero rule then sits in one place.

Does the last-child result change? Take a group with 3 knowledge points. For childPosition 2, the old inline test gives 2 + 1 == 3, which is true. The new test compares 3 against getChildrenCount, which returns the non-null list's size, also 3, so it is also true. For childPosition 0 both give 1 == 3, which is false. A child is only ever requested for a group whose list is non-null, because getChildrenCount reports zero otherwise. So the null branch of getChildrenCount can never disagree with the old size call here.

Now a tap walk-through. Suppose group 0 has 3 children and is expanded. A ListView is created for child (0,0), and later the same ListView is offered back and rebound to child (0,2). Under the present code there is no rebinding, because a new ListView with its own listener is built for (0,2), and a tap reports (0, 2). Under the new code the same ListView's holder has its fields overwritten to 0 and 2 by update, and the one listener reads them, so a tap still reports (0, 2). If the row is then moved into group 1 as child 0, the fields become 1 and 0, and the next tap reports (1, 0) rather than the stale (0, 2) a captured listener would give.

geListView is public, so I keep its name and behaviour. It still returns a new, configured ListView each time it is called, and only its comment changes to say it runs once per child row that the list has no recycled view for. setOnChildTreeViewClickListener and the OnChildTreeViewClickListener interface stay the same. The fragment that uses this adapter builds it with a context and a list, registers itself as the listener, and implements onClickPosition and onParentClick, so nothing it relies on moves. The listener field is still read at tap time and checked for null, so a listener registered after rows exist still receives taps, just as it does today.

Some comments become false and need mending. The file header says each child row is built as a fresh ListView. The comment in getChildView says convertView is ignored. The isChildSelectable comment says child taps come only through the inner ListView's item listener. That is still true, but it should say the listener is now installed once per recycled row. getChildrenCount's comment still holds: it assumes a valid groupPosition and counts a null list as zero.

I considered the other route the code hints at: replacing the nested ListView with a plain inflated row, since each one only ever shows one item. That would change how the child row looks and how ReportChildAdapter is used, and the child layout lives in that adapter, not here. Keeping the ListView and recycling it preserves the current appearance and tap behaviour exactly, and removes the per-bind view creation.

Edge cases: groupPosition and childPosition are still assumed valid, as before, and getChild still throws for an out-of-range child, as it does today. A childless group never produces child rows, so the holder never sees a null knowledge-point list. hasStableIds stays false, so the list does not try to match reused rows by id, which suits holders that are rebound by position.

A test should check four things. Binding a child, then passing the returned view back as convertView for another child, returns the same ListView instance. A simulated item click on that view reports the second bind's positions, not the first. isLast is true only for the final child of each group. A convertView without a ChildHolder tag is not reused, and a new ListView is returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExpandableListView with report sections as groups and their knowledge points as
  * children. Each group row is recycled through a GroupHolder that holds its views. Each child row
- * is built as a fresh ListView holding a one-item ReportChildAdapter. Taps go to one optional
+ * is a ListView showing one knowledge point through a ReportChildAdapter, recycled through a
+ * ChildHolder that keeps the ListView, its single item listener and the positions of the latest
+ * bind, so a reused row always reports the child it currently shows. Taps go to one optional
  * OnChildTreeViewClickListener: child taps report both positions, and a tap on a group with no
  * children reports only the group position. Groups that do have children leave their taps to the
  * ExpandableListView, which expands or collapses them.
@@ -51,7 +53,8 @@
         // Assumes groupPosition is below getGroupCount. A null knowledge-point list counts as zero
         // children, and GroupHolder.update then treats the group as one the user taps directly
         // instead of expanding.
-        return (mParents.get(groupPosition).getKnowPointList() != null) ? mParents.get(groupPosition).getKnowPointList().size() : 0;
+        List<ReportDetailBean.UnMasterListBean.KnowPointListBean> knowPoints = getKnowPoints(groupPosition);
+        return (knowPoints != null) ? knowPoints.size() : 0;
     }
 
     @Override
@@ -61,7 +64,23 @@
 
     @Override
     public ReportDetailBean.UnMasterListBean.KnowPointListBean getChild(int groupPosition, int childPosition) {
-        return mParents.get(groupPosition).getKnowPointList().get(childPosition);
+        return getKnowPoints(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the knowledge points of a group, or null when the group lists none. Assumes
+     * groupPosition is below getGroupCount.
+     */
+    private List<ReportDetailBean.UnMasterListBean.KnowPointListBean> getKnowPoints(int groupPosition) {
+        return mParents.get(groupPosition).getKnowPointList();
+    }
+
+    /**
+     * Marks the final child of the group, e.g. with 3 knowledge points, childPosition 2 gives
+     * 2 + 1 == 3, so true. The flag is passed on to ReportChildAdapter.
+     */
+    private boolean isLastChildOf(int groupPosition, int childPosition) {
+        return (childPosition + 1) == getChildrenCount(groupPosition);
     }
 
     @Override
@@ -152,6 +171,8 @@
 
     public ListView geListView() {
         ListView listView = new ListView(mContext);
+        // Called once per child row that the ExpandableListView has no recycled view for; later
+        // binds reuse the ListView through its ChildHolder.
         // The height is fixed from dimen_48_dip because this ListView sits inside a child row and
         // only ever shows one item.
         listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dimen_48_dip)));
@@ -161,33 +182,60 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every child row gets a new ListView and a new adapter.
-        ListView listView = geListView();
-
-        List<ReportDetailBean.UnMasterListBean.KnowPointListBean> knowPointListBeanList = new ArrayList<>();
-        knowPointListBeanList.add(getChild(groupPosition, childPosition));
-        // Marks the final child of the group, e.g. with 3 knowledge points, childPosition 2 gives
-        // 2 + 1 == 3, so true. The flag is passed on to ReportChildAdapter.
-        boolean isLast = (childPosition + 1) == mParents.get(groupPosition).getKnowPointList().size();
-        final ReportChildAdapter adapter = new ReportChildAdapter(mContext, knowPointListBeanList, isLast);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mTreeViewClickListener != null) {
-                    mTreeViewClickListener.onClickPosition(groupPosition, childPosition);
+        // A recycled child row is reused only when it is one of our ListViews carrying a
+        // ChildHolder; anything else is replaced by a new ListView from geListView.
+        ChildHolder childHolder;
+        if (convertView instanceof ListView && convertView.getTag() instanceof ChildHolder) {
+            childHolder = (ChildHolder) convertView.getTag();
+        } else {
+            ListView listView = geListView();
+            childHolder = new ChildHolder(listView);
+            listView.setTag(childHolder);
+            convertView = listView;
+        }
+        // Runs for new and recycled rows alike, so the row always shows and reports this child.
+        childHolder.update(groupPosition, childPosition);
+        return convertView;
+    }
+
+    class ChildHolder {
+        private final ListView listView;
+        // Positions of the latest bind. The item listener reads them at tap time, so a reused
+        // row reports the child it shows now, not the one it was created for.
+        private int groupPosition;
+        private int childPosition;
+
+        public ChildHolder(ListView listView) {
+            this.listView = listView;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mTreeViewClickListener != null) {
+                        mTreeViewClickListener.onClickPosition(ChildHolder.this.groupPosition, ChildHolder.this.childPosition);
+                    }
                 }
-            }
-        });
-        return listView;
+            });
+        }
+
+        public void update(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+
+            // A new one-item adapter per bind: the isLast flag is fixed at construction, and the
+            // adapter is cheap next to the ListView that is now reused.
+            List<ReportDetailBean.UnMasterListBean.KnowPointListBean> knowPointListBeanList = new ArrayList<>();
+            knowPointListBeanList.add(getChild(groupPosition, childPosition));
+            final ReportChildAdapter adapter = new ReportChildAdapter(mContext, knowPointListBeanList, isLastChildOf(groupPosition, childPosition));
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children can't be selected through the ExpandableListView; child taps arrive only
-        // through the inner ListView's item listener.
+        // through the inner ListView's item listener, which each ChildHolder installs once and
+        // which reports the positions of the holder's latest bind.
         return false;
     }
 
